The self-media banner gives up too easily, and does so untidily. Only the first entry of the ad's image list is considered: if that entry is not a usable string, the render fails even when later entries are fine, and if its image cannot be loaded, the default drawable stays. When the render does fail for lack of an image, the title, description, action label and tip area have already been filled. The banner should use the first image in the list that works, fail only when the list offers none to try, and leave its own views unfilled on failure.

In showNative, the image for the icon comes from one expression, contentBean.imgList?.getOrNull(0) as? String. Everything after index 0 is ignored. If the first entry is null or is not a String, imgUrl is null, the listener receives onAdRenderFail with CoreErrorCode.dataIsNull, and the method returns. The remaining entries never get a chance, although any of them could have filled the icon.

The second half of the problem appears later, when the first entry is a String but its image cannot be fetched or decoded. The Glide request has only R.drawable.ad_adimage_default as its error value, so the user sees the default drawable in a banner that is otherwise complete. Again the rest of imgList is never tried.

The third weakness is the order of work. By the time the image check runs, tvTitle, tvDesc and tvAction have their texts and adTipStatus has been applied to rlTips and tvTips. The failure path then returns with the banner half-filled: it has texts and a tip area, but no icon and no click callback. A listener that is told the render failed should not also find those views populated.

These three points share one cause: the method mixes deciding whether the ad can be rendered with rendering it. I therefore settle the decision first. contentBean is read through bean?.content, the candidate URLs are collected from its imgList, and a single condition covers a missing bean, missing content and an empty candidate list. All three already report the same error code and message, so one call to onAdRenderFail can serve them all, and the nested else branch at the end of the method is no longer needed.

collectImgUrls keeps the String entries in list order and drops repeated values. Order matters, because the first image is presumably the one the ad source prefers, and it must remain the first choice. Dropping repeats matters only for the fallback: if the same URL appears twice, a second attempt straight after the first one failed is unlikely to help and only delays the next real candidate.

For the loading itself, I use the error overload of Glide's RequestBuilder that takes another RequestBuilder. It starts the second request only if the first one fails, which is exactly the behaviour wanted here. The obvious alternative is a listener or a custom target that starts the next load from its failure callback, but Glide rejects loads that are started directly inside those callbacks. I would have to post the next load to the view and then worry about whether the banner is still in use. With chained requests, Glide owns the whole sequence under a single target.

buildIconRequest builds that chain recursively. It creates the request for the first URL with the same placeholder and error drawable as today. If URLs remain, it attaches the request for the rest of the list as the error request. The function relies on a non-empty list because it calls first(), and showNative guarantees that by returning early when imgUrls is empty.

Take imgList as [null, "b.png"] with an appName of "Game-Official". Under the present lines the title becomes "Game", the description, action label and tip area are set, then imgUrl is null and onAdRenderFail is called. Under the new lines collectImgUrls returns ["b.png"], the same texts are set, "b.png" is loaded into ivIcon, weMediaClickCallback is assigned, and this method reports no failure.

Now take ["a.png", "b.png"], where "a.png" cannot be loaded. Today the icon ends up as ad_adimage_default and "b.png" is never requested. With the chain, the failure of "a.png" starts the request for "b.png", and the icon shows that image if it loads. If "b.png" fails as well, the default drawable is the final state, just as it is today for a single broken image. When "a.png" loads, "b.png" is never requested, so the normal case costs no extra traffic.

An empty string in the list deserves a thought. Today a list that holds only "" passes the null check, so the texts are shown and the image load ends with the default drawable. If I filtered out empty strings, that ad would turn into a reported render failure, which nobody asks for. So I keep such strings as candidates: the load for "" should simply fail, and the next entry is tried if there is one.

For a null list, an empty list or a list without any String, the outcome for the listener stays onAdRenderFail with dataIsNull. What changes is that the texts and the tip area are no longer filled by this method before the report. super.showNative still runs first in every case, so whatever the base class does there still happens. I make no claim about the state it leaves behind, only that this method adds nothing to it on failure.

The click callback is still assigned after the load has been started, and still only when the render goes ahead. It does not wait for an image to arrive, and neither does it today. I also leave the case where every image fails to load as a successful render with the default drawable. Reporting a failure long after the banner is on screen would be a different contract for the listener, and probably a surprising one.

WeMediaNativeHelper creates this class with a single placement argument, and neither the constructor nor the signature of showNative changes, so that call keeps compiling. The comments do need attention: the header says that the first image is loaded, and the comment in the image branch says that the texts are already set when it fails. Both statements become false and have to describe the new behaviour.

A test should pin down the selection first: a null first entry followed by a String renders and assigns weMediaClickCallback, while a list without Strings calls onAdRenderFail exactly once and leaves tvTitle, tvDesc and tvAction untouched. A second group should cover the order of requests, with a failing first URL leading to the second one and a working first URL leading to no further request. One thing I would check by eye is the scaling of a fallback image, because Glide derives its automatic transformation from the ImageView only for the outer request. The view's own scaleType still applies when the fallback is drawn, so I expect no visible difference.

@@ -2,18 +2,23 @@
  * Renders a self-media banner ad from an AdNativeBean into one fixed banner layout.
  * onRootViewCreate binds views from the inflated root into lateinit fields. getClickViewList and
  * getImageViewList return those bound views, so they can only run after that binding. showNative
- * fills the title, description, action label and tip area, then loads the first image into the
- * icon. A missing bean, content or image URL is reported through onAdRenderFail.
+ * first checks that there is content with at least one image URL, then fills the title,
+ * description, action label and tip area and loads the first image that works into the icon. A
+ * missing bean, content or image URL is reported through onAdRenderFail before any of these views
+ * is filled.
  */
 package com.ralbetec.jalnoren.ad.wemedia.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
@@ -100,8 +105,11 @@
 
     /**
      * The base implementation runs first. The method returns early through onAdRenderFail when the
-     * bean, its content or its first image URL is absent, and none of these early exits assign the
-     * click callback.
+     * bean or its content is absent, or when the image list holds no URL at all. That early exit
+     * neither fills the views nor assigns the click callback.
+     *
+     * An image that fails to load is not a render failure: the next URL of the list is tried, and
+     * the default drawable stays when none of them loads.
      */
     override fun showNative(
         n: AdParam.Native?,
@@ -110,52 +118,58 @@
         listener: IBaseNativeViewListener?
     ) {
         super.showNative(n, bean, container, listener)
-        if (bean == null) {
+        // Everything the banner needs is checked before any view is filled, so a failed render
+        // does not leave a half-filled banner behind.
+        val contentBean = bean?.content
+        val imgUrls = collectImgUrls(contentBean?.imgList)
+        if (contentBean == null || imgUrls.isEmpty()) {
             listener?.onAdRenderFail(
                 CoreErrorCode.dataIsNull,
                 CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
             )
             return
         }
-        val contentBean = bean.content
-        if (contentBean != null) {
-            // Only the part of appName before the first hyphen is kept, e.g. "Game-Official"
-            // becomes "Game". A missing value becomes an empty string, which skips the split and
-            // gives an empty title.
-            var appName = (contentBean.weMediaMap?.get("appName") ?: "").toString()
-            if (appName.isNotEmpty()) {
-                appName = appName.split("-")[0]
-            }
-            tvTitle.text = appName
-            tvDesc.text = contentBean.description
-            tvAction.text = "下载体验"
-            adTipStatus(rlTips, tvTips)
-            // The first image is used only if it exists and is a String. A null list, an empty
-            // list or a non-String first entry all lead to the failure branch, and by then the
-            // texts and tip area have already been set.
-            val imgUrl = contentBean.imgList?.getOrNull(0) as? String
-            if (imgUrl == null) {
-                listener?.onAdRenderFail(
-                    CoreErrorCode.dataIsNull,
-                    CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
-                )
-                return
-            }
-            // The same default drawable shows while loading and when loading fails.
-            Glide.with(container.context)
-                .asBitmap()
-                .load(imgUrl)
-                .placeholder(R.drawable.ad_adimage_default)
-                .error(R.drawable.ad_adimage_default)
-                .into(ivIcon)
-            // The callback is assigned only after the image load has been started, so a failed
-            // render leaves the content without this view's click callback.
-            contentBean.weMediaClickCallback = getWeMediaClickCallback()
-        } else {
-            listener?.onAdRenderFail(
-                CoreErrorCode.dataIsNull,
-                CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
-            )
+        // Only the part of appName before the first hyphen is kept, e.g. "Game-Official"
+        // becomes "Game". A missing value becomes an empty string, which skips the split and
+        // gives an empty title.
+        var appName = (contentBean.weMediaMap?.get("appName") ?: "").toString()
+        if (appName.isNotEmpty()) {
+            appName = appName.split("-")[0]
         }
+        tvTitle.text = appName
+        tvDesc.text = contentBean.description
+        tvAction.text = "下载体验"
+        adTipStatus(rlTips, tvTips)
+        buildIconRequest(container.context, imgUrls).into(ivIcon)
+        // The callback is assigned only after the image load has been started, so a failed
+        // render leaves the content without this view's click callback.
+        contentBean.weMediaClickCallback = getWeMediaClickCallback()
+    }
+
+    /**
+     * Keeps the String entries of the image list in their order, each value once. A null list, an
+     * empty list or a list without any String gives an empty result.
+     */
+    private fun collectImgUrls(imgList: List<*>?): List<String> {
+        return imgList?.filterIsInstance<String>().orEmpty().distinct()
+    }
+
+    /**
+     * Builds the request for the first URL, with the request for the remaining URLs as its
+     * fallback. Glide starts a fallback only when the request before it has failed. The list must
+     * not be empty.
+     */
+    private fun buildIconRequest(context: Context, imgUrls: List<String>): RequestBuilder<Bitmap> {
+        // The same default drawable shows while loading and when loading fails.
+        val request = Glide.with(context)
+            .asBitmap()
+            .load(imgUrls.first())
+            .placeholder(R.drawable.ad_adimage_default)
+            .error(R.drawable.ad_adimage_default)
+        val remainingUrls = imgUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            return request
+        }
+        return request.error(buildIconRequest(context, remainingUrls))
     }
 }
